On screens that observe loading events, the loading overlay appears as soon as a load starts and disappears as soon as it ends. A quick request therefore makes it flash, which looks like a glitch. A load that ends within about 0.3 seconds should show no overlay at all. Once the overlay is visible, it should stay for at least half a second, even if the load ends earlier. Taps must still be blocked from the moment loading starts. A new load that begins while the overlay is lingering should keep it up, and nothing may stay scheduled after the screen is destroyed.

The overlay's visible life is tied directly to the two events. On the first show event the observer inflates the view, gives it a click listener and adds it to the content frame at full opacity. On a hide event the observer removes it from that frame and sets loadingView to null. Neither step looks at the time, so the overlay is visible for exactly as long as the load takes.

That is fine for slow loads and poor for quick ones. Suppose a show event arrives at 0 ms and the hide event at 120 ms. Under the present lines the user sees an overlay cover the screen for 120 ms and vanish, which is too short to read and long enough to notice. ReportActivity, WebViewActivity and LoginActivity all call observeUiEvents, so the behaviour belongs here in the base class and not in each screen.

Two separate rules are needed. A delay before the overlay becomes visible removes the flash for loads shorter than the delay. On its own, though, it only moves the problem, because a load slightly longer than the delay would still flash. A minimum visible time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants above the class so they are easy to tune.

The obvious way to delay the overlay is to postpone addView, but that would open a gap. The overlay also swallows clicks, so for the first 300 ms a second tap on a submit button would get through. Instead I add the view immediately, as today, with its alpha set to 0, and raise the alpha to 1 when the delay has passed. A transparent view that is still VISIBLE takes part in touch dispatch, so NoOpClickListener keeps doing its job from the first moment.

For scheduling I use a Handler on the main looper instead of postDelayed on the overlay itself. Callbacks posted through a view depend on whether that view is attached when they are posted and cancelled, and this overlay is attached and detached all the time. A handler owned by the activity has no such dependency. Its delays also run on the same clock as SystemClock.uptimeMillis, which I use to measure how long the overlay has been visible.

The state I need is small. loadingView already says whether an overlay exists. I add loadingVisibleSince, which is null while the overlay is absent or still transparent and otherwise holds the uptime of the reveal. On a hide event, null means that the user has seen nothing, so the view can go at once. Otherwise I compare the elapsed time with the minimum and either remove the view now or post the removal for the remaining time.

With the new lines, the 120 ms load adds a transparent overlay at 0 ms and removes it at 120 ms, and the reveal planned for 300 ms is cancelled. The user sees nothing. For a load of 350 ms, the overlay becomes visible at 300 ms and has been up for 50 ms when the hide event arrives, so the removal is posted 450 ms ahead and the overlay goes at about 800 ms. For a load of 2000 ms, it has been visible for 1700 ms at the hide event and is removed immediately, just as today.

Show events that arrive during the lingering phase need care. In the 350 ms example, a second load might start at 600 ms, while the removal is still pending for 800 ms. If that removal were left alone, it would take the overlay away in the middle of the second load. The show observer therefore cancels any pending removal first. Since loadingView is not null at that point, the same overlay stays up, and the time it has already been visible still counts towards the minimum.

I considered counting shows against hides, so that overlapping loads would each hold the overlay. The present comment says that later shows only replace the message text, and a single hide clears the overlay whatever came before it. Some view model probably relies on that by sending several progress messages and one hide, and a counter would leave its overlay stuck. So one hide still ends the loading, however many shows preceded it.

Removal gets a single function, which both the immediate path and the delayed path use. It cancels both callbacks, takes the view out of the content frame and resets the two fields. Cancelling the reveal there matters: if a load ends at 120 ms and another starts at 130 ms, the old reveal would otherwise fire at 300 ms and show the second overlay after only 170 ms. Two hide events in a row are also safe, because the second one replaces the pending removal with one aimed at the same moment.

The delayed callbacks introduce a lifetime concern that the present code does not have. Both runnables refer to the activity, so a pending one would keep a finished screen in memory until it fires and would then touch a dead view hierarchy. Clearing the handler in onDestroy settles that. AppManager's removeActivity call stays where it is, after it.

One visible consequence should be accepted knowingly. After a hide event the overlay may cover the screen and swallow taps for up to 500 ms more, although the data is ready. I think this is right, because an overlay that is visible but lets taps through would be more confusing. Two comments have to follow the behaviour: the header should mention the timing, and the note that later shows only replace the text should say that they also keep the overlay up.

A test should drive the two events with a controlled main looper clock. It should pin that after a show the overlay is in the content frame with alpha 0, that it has alpha 1 once 300 ms have passed, and that a hide at 120 ms removes it at once. It should also check that a hide at 350 ms leaves it in place until 800 ms, that a show at 600 ms cancels that removal, and that destroying the activity leaves nothing pending on the handler.

@@ -4,12 +4,16 @@
  * Then it calls the subclass's initView and initData, and finally starts observing toasts.
  * Loading-overlay events are observed only if a subclass calls observeUiEvents. The overlay view
  * is kept in a field so that repeated show events reuse it and a hide event removes it from the
- * content frame.
+ * content frame. The overlay blocks taps as soon as it is added, but it becomes visible only if
+ * the loading outlasts a short delay, and once visible it stays up for a minimum time.
  */
 package com.daldatro.lib_common.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 
+// Loading that ends sooner than this never makes the overlay visible.
+private const val LOADING_REVEAL_DELAY_MS = 300L
+
+// Once visible, the overlay stays up at least this long, so that it does not flash.
+private const val LOADING_MIN_VISIBLE_MS = 500L
+
 abstract class BaseActivity<T : ViewDataBinding, VM : BaseViewModel> :
     AppCompatActivity() {
 
@@ -41,6 +51,20 @@
     private var loadingView: View? = null
 
     /**
+     * Uptime at which the overlay became visible, or null while it is absent or transparent.
+     */
+    private var loadingVisibleSince: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealLoading = Runnable {
+        loadingView?.alpha = 1f
+        loadingVisibleSince = SystemClock.uptimeMillis()
+    }
+
+    private val removeLoading = Runnable { removeLoadingView() }
+
+    /**
      * 初始化View
      */
     abstract fun initView()
@@ -52,8 +76,10 @@
 
     fun observeUiEvents() {
         // On the first show only, this inflates the overlay and adds it on top of the content
-        // frame; later shows only replace the message text.
+        // frame; later shows keep that overlay up and replace the message text.
         viewModel.uiLiveEvent.showLoadingEvent.observe(this) { message: String? ->
+            // An earlier hide may still be waiting out the minimum time; this show overrides it.
+            loadingHandler.removeCallbacks(removeLoading)
             if (loadingView == null) {
                 findViewById<FrameLayout>(android.R.id.content)?.also {
                     loadingView = View.inflate(
@@ -64,9 +90,11 @@
                     loadingView!!.findViewById<ImageView>(R.id.ivLoading)
                         ?.loadAssetImage(ContextCompat.getDrawable(this@BaseActivity, R.drawable.common_loading))
 
-                    // Swallow clicks on the loading overlay
+                    // Swallow clicks on the loading overlay, also while it is still transparent
                     loadingView?.setOnClickListener(NoOpClickListener)
+                    loadingView?.alpha = 0f
                     it.addView(loadingView)
+                    loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
                 }
             }
             loadingView?.also {
@@ -74,14 +102,31 @@
             }
         }
         viewModel.uiLiveEvent.hideLoadingEvent.observe(this) { _: Boolean? ->
-            loadingView?.also {
-                findViewById<FrameLayout>(android.R.id.content)?.also { content ->
-                    content.removeView(it)
-                }
-            }
-            // Cleared so the next show event inflates a fresh overlay.
-            loadingView = null
+            hideLoadingView()
         }
+    }
+
+    private fun hideLoadingView() {
+        val visibleFor = loadingVisibleSince?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            // Either never seen by the user or seen for long enough.
+            removeLoadingView()
+        } else {
+            loadingHandler.removeCallbacks(removeLoading)
+            loadingHandler.postDelayed(removeLoading, LOADING_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
+
+    private fun removeLoadingView() {
+        // A reveal left over from this overlay must not fire for the next one.
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(removeLoading)
+        loadingView?.also {
+            findViewById<FrameLayout>(android.R.id.content)?.removeView(it)
+        }
+        // Cleared so the next show event inflates a fresh overlay.
+        loadingView = null
+        loadingVisibleSince = null
     }
 
     fun observeToasts() {
@@ -118,6 +163,8 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // A pending reveal or removal must not keep the destroyed screen alive or touch its views.
+        loadingHandler.removeCallbacksAndMessages(null)
         // Removes the screen from AppManager's list, pairing with the add in onCreate.
         AppManager.getInstance().removeActivity(this)
     }
